A landscape row can have no right trophy (the last row of an odd count) and still have its right-earned flag set to true. The other-user view then sees an "earned" right slot with nothing in it. An empty right slot should never count as earned, whether the row is built fresh or restored from a parcel.

The four-argument `Landscape` constructor copies both earned flags exactly as given. `trophyR` is documented as null for the last row of an odd trophy count. Nothing ties `isRightTrophyEarned` to the presence of `trophyR`, so a row can hold `trophyR == null` together with `isRightTrophyEarned == true`.

The adapter builds these rows from `earnedTrophyIds.contains(i)` and a second flag. The right flag is probably computed from the next index. If the earned set holds an index past the end of the model array, the odd last row gets a true right flag and no trophy. The other-user view holder reads `isRightTrophyEarned` straight from the field, so it would probably style an empty slot as earned.

I want the invariant enforced where the field is set, in the constructor. Guarding in each view holder would leave the bad state in the model. Guarding only in the adapter would miss rows rebuilt from a parcel. `readLandscape` already goes through the same four-argument constructor, so one assignment covers both paths. The two-argument constructor leaves both flags false and needs nothing.

The parcel format stays the same: two values, then two bytes. A row that was normalized writes a 0 for the right byte. Reading an older parcel that somehow carries a 1 with a null right trophy also comes back normalized. The left flag is not touched, because `trophyL` is always present in the rows the adapter builds. The field comments need updating so they state the new guarantee.

Examples: `new Landscape(t5, null, false, true)` today gives `isRightTrophyEarned == true`; with the fix it gives `false`. `new Landscape(t4, t5, true, true)` keeps both flags true as before. A test should pin down the null-right case directly, including a `writeToParcel` / `createFromParcel` round trip. It should also confirm that a non-null right trophy keeps its flag unchanged.

@@ -126,12 +126,14 @@
         };
         Trophy trophyL;
         /**
-         * Null when this row is the last one of an odd trophy count.
+         * Null when this row is the last one of an odd trophy count. In that case
+         * isRightTrophyEarned is always false.
          */
         Trophy trophyR;
         /**
          * Both flags stay false unless the four-argument constructor is used by the other-user
-         * adapter.
+         * adapter. Even then, the right flag is only kept when there is a right trophy, so an
+         * empty right slot never reads as earned.
          */
         boolean isLeftTrophyEarned = false;
         boolean isRightTrophyEarned = false;
@@ -147,7 +149,9 @@
             this.trophyL = trophyL;
             this.trophyR = trophyR;
             this.isLeftTrophyEarned = isLeftTrophyEarned;
-            this.isRightTrophyEarned = isRightTrophyEarned;
+            // An empty right slot cannot be earned. Dropping the flag here keeps the invariant for
+            // rows built by the adapter and for rows rebuilt by readLandscape alike.
+            this.isRightTrophyEarned = trophyR != null && isRightTrophyEarned;
         }
 
         @Override
